Converting a BIOptionEx holder always produces a new holder. That defeats the purpose of a holder used as an in-out argument: after a call, the caller's own holder still has its old value unless someone copies the result back by hand. Make it possible to bring a converted value back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null holder, row or array on either side leaves the target as it is, and arrays of differing length are refused with an IllegalArgumentException. Existing conversions keep their results.

A holder exists so that a method can hand a value back through an argument. The caller keeps a reference to it, passes it along and reads the value afterwards. The class comment says that each single conversion builds a fresh holder, and that is correct on the way into a call. On the way back it is only half of what is needed, because the fresh holder is not the one the caller is watching.

Take a caller whose holder h has the value v1. It converts h, passes the core holder on, and the core side replaces the value with w2. Converting the core holder back today returns a second holder containing the converted w2, while h itself still has v1. With the new method, convertInto(cObj, h) assigns the converted w2 to h.value, and every reference to h sees it. That is the whole need: the same value conversion, but with a target chosen by the caller.

I could leave this to callers, since value is assignable and a single holder takes one line. But that line has to go through BIOptionExConvertor, needs its own null handling, and becomes a nested loop for arrays. Changing convert to reuse a holder is no alternative, because it receives only the source and has nothing to write into. A separate name, convertInto, with the source first and the target second, also makes it clear at the call site that something is modified. The existing convert overloads keep their signatures and bodies.

Both directions are needed. Code that starts with a local holder copies back from core to local, while code that receives a core holder and works on a local one copies back the other way. I therefore want the single form and both array forms each way, with matching behaviour. The value still passes through BIOptionExConvertor, so in-place updates and fresh conversions agree on the value they produce.

Null needs care, because a null holder and a null value mean different things. If either holder is null there is nothing to read or nowhere to write, so the method returns and the target stays as it was. If the source holder exists but its value is null, that null is a result: the class relies on BIOptionExConvertor returning null for null, so the target's value becomes null too. Skipping that case would leave a stale v1 where the callee had cleared it.

For arrays I update the holders inside the existing array and never assign its slots. Given a target {h1, null} and a source {c1, c2}, h1 receives the converted value of c1 and slot 1 stays null. Putting a new holder there would change the caller's structure, and this operation is meant to change values only. The same rule covers rows: convert turns a null row into an empty one, and when that empty row comes back against the null row, it is skipped before any lengths are compared. A null array that went out and came back as an empty one is likewise left alone.

If both arrays exist but differ in length, positions no longer correspond reliably. Copying only the overlap would silently lose results, so I prefer an IllegalArgumentException. A source of three against a target of two gives "Holder arrays differ in length: 3 and 2". The check runs once per array, before its loop, so a one-dimensional mismatch writes nothing. In the two-dimensional form the rows are checked as they are reached, so rows before a bad one are already updated. I accept that and say so in the comment, since a full pre-check would mean a second pass for a case that is already a programming error.

The null and length rules are the same for all four array methods, so they belong in one small private helper that takes Object arrays. Both holder arrays and arrays of rows fit that parameter type. One limit remains: if the same holder sits in two slots, the later slot wins when values are copied back, because each slot is handled separately. The class comment also has to change, as it currently describes only the fresh-holder behaviour.

Tests should pin down identity first: after convertInto, the target is the same object and its value is the converted one, in both directions. Further cases are a null source value overwriting an old value, a null holder on either side leaving the target alone, and the {h1, null} array. For two dimensions, a null target row against an empty source row should pass quietly, and rows of unequal length should raise the exception with earlier rows already updated.

@@ -1,7 +1,7 @@
 /*
  * Converts BIOptionExHolder between this package and the core package, singly and as one- or
- * two-dimensional arrays. Each single conversion builds a fresh holder and passes the wrapped
- * value through BIOptionExConvertor. ARegistry is never consulted for the holder itself, but a
+ * two-dimensional arrays. Each single convert builds a fresh holder, convertInto fills an existing
+ * one; the value goes through BIOptionExConvertor. ARegistry is not consulted for the holder, but a
  * convertor registered for BIOptionEx still applies to the value.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
@@ -17,12 +17,28 @@
     return cObj;
   }
 
+  /**
+   * Writes the converted value into a holder the caller already has, so that every reference to
+   * that holder sees it. If either holder is null nothing is written, but a null value is.
+   */
+  public static void convertInto(BIOptionExHolder obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder cObj) {
+    if (obj == null || cObj == null)
+      return;
+    cObj.value = BIOptionExConvertor.convert(obj.value);
+  }
+
   public static BIOptionExHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder cObj) {
     if (cObj == null)
       return null;
     BIOptionExHolder obj = new BIOptionExHolder();
     obj.value = BIOptionExConvertor.convert(cObj.value);
     return obj;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder cObj, BIOptionExHolder obj) {
+    if (cObj == null || obj == null)
+      return;
+    obj.value = BIOptionExConvertor.convert(cObj.value);
   }
 
   /**
@@ -54,6 +70,23 @@
     return cObj;
   }
 
+  /**
+   * Updates the holders inside an existing array and never assigns its slots. A null on either side
+   * is skipped, so a null row that convert turned into an empty one stays null. Differing lengths
+   * raise IllegalArgumentException; in two dimensions the rows before the bad one are already written.
+   */
+  public static void convertInto(BIOptionExHolder[] obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[] cObj) {
+    for (int i = 0, n = sharedLength(obj, cObj); i < n; i++) {
+      convertInto(obj[i], cObj[i]);
+    }
+  }
+
+  public static void convertInto(BIOptionExHolder[][] obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[][] cObj) {
+    for (int i = 0, n = sharedLength(obj, cObj); i < n; i++) {
+      convertInto(obj[i], cObj[i]);
+    }
+  }
+
   public static BIOptionExHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[] cObj) {
     if (cObj == null)
       return new BIOptionExHolder[0];
@@ -76,4 +109,25 @@
     }
     return obj;
   }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[] cObj, BIOptionExHolder[] obj) {
+    for (int i = 0, n = sharedLength(cObj, obj); i < n; i++) {
+      convertInto(cObj[i], obj[i]);
+    }
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[][] cObj, BIOptionExHolder[][] obj) {
+    for (int i = 0, n = sharedLength(cObj, obj); i < n; i++) {
+      convertInto(cObj[i], obj[i]);
+    }
+  }
+
+  // Zero when either array is null, so that there is nothing to update.
+  private static int sharedLength(Object[] source, Object[] target) {
+    if (source == null || target == null)
+      return 0;
+    if (source.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    return source.length;
+  }
 }
